Changing the wished count of a gift already on the wish list stops working once the list is full. With three gifts set, picking one of them again with a new count is silently ignored: the row and the coin total keep the old values, and nothing tells the user. With one or two gifts, the same action updates the count. The three-gift limit should only stop a further, different gift from joining the list. Re-picking a listed gift should always take the new count, and a fourth distinct gift should still be refused as today.

The fault is in the order of the checks in addGift. It collects the current gifts and, if there are already three or more, returns straight away. Only after that does it look for an entry with the same giftId and overwrite its wish. So the branch that changes a count without growing the list sits behind a guard that exists to stop the list growing. The method's comment even records this, saying the call is ignored "even for a giftId already in the list", but I see no reason for that rule: replacing a count cannot break a limit on how many gifts there are.

Take gifts A, B and C with counts 3, 2 and 1, and a call carrying C with count 5. Today the size is 3, the first condition holds, and the method returns with C still at 1 and no refresh. With only A and B listed, a call carrying B with count 5 gets past the guard, finds B and sets it to 5. The same user action gives two different results depending on how many other gifts happen to be on the list, which is hard to explain to anyone using the popup.

The case looks reachable. The wish gift dialog is given this popup and hands its choice back through pop.addGift(wish). The add tile opens that dialog while there is still room, so a user can pick a third gift and, if the dialog remains open, pick it again with another count. Whether it does remain open still has to be checked on the dialog side. Either way, addGift is public and should give a sensible answer whatever the caller's timing.

The smallest repair is to move the size check below the loop. That works, but it leaves three exits and two refreshList calls in a short method, and it was the ordering of those exits that hid the mistake. I prefer to look up the existing entry first, in a small private helper, and then choose between three outcomes: overwrite the count, append if there is room, or return. The two outcomes that change something then share a single refreshList call, and the limit is consulted only when a gift would really be added.

For C with count 5 on a full list, the lookup now returns the existing C, its wish becomes 5, and the rows are rebuilt with the total. For a new gift D on the same list, the lookup returns null, the size is not below three, and the method returns without refreshing, as it does now. For D on a list of two, D is appended and the list becomes full.

The lookup keeps TextUtils.equals and returns the first match, so a list that somehow contains duplicate ids behaves as it does today below the limit. I still copy only wish onto the existing entry instead of swapping in the incoming object, because the listed entry may carry other details from the load and replacing it would be a wider change than this calls for. If a loaded list holds more than three gifts, its entries can now have their counts changed too, while appending stays blocked.

The number 3 also appears where a tap on the add tile is ignored and where the rows are built without a tile. All three express the same limit, and the tap handler's comment already refers to addGift for it. Since I am restating what the limit means, a count of distinct gifts that does not restrict changes to listed ones, I want that written once beside a named value which all three checks use. The value stays 3, so the tile and the tap handling behave exactly as before. The comment on addGift has to change as well, because its first sentence would become false.

A test should fill the list with three gifts, call addGift with one of their ids and a different count, and expect three rows in the same order with the new count and a matching total. A second should offer a fourth id to a full list and expect nothing to change. A third should cover two gifts, once updating a listed id and once adding a new one, so that the paths that already work stay pinned.

@@ -60,6 +60,12 @@
 
 public class EditWishListBottomPop extends BaseBottomPop {
 
+    /**
+     * Most distinct gifts a wish list can hold. It limits adding another gift only; the wished
+     * count of a gift already in the list can always be changed.
+     */
+    private static final int MAX_WISH_GIFTS = 3;
+
     private LivePopwindowWishListBinding binding;
     private Context context;
 
@@ -153,9 +159,9 @@
                 // Only the add tile reacts to a row tap, and gift rows do nothing. The tile opens
                 // the wish gift dialog, passing this popup.
                 if (adapter.getData().get(position) instanceof LiveAddEntity) {
-                    // An add tile at index 3 or beyond is ignored, in line with the three-gift cap
-                    // in addGift.
-                    if (position >= 3) {
+                    // An add tile at index MAX_WISH_GIFTS or beyond is ignored, in line with the
+                    // cap in addGift.
+                    if (position >= MAX_WISH_GIFTS) {
                         return;
                     }
                     if (fragmentManager != null) {
@@ -283,7 +289,7 @@
         List<Object> items = new ArrayList<>();
         // For example, 2 gifts with wishStatus 0 give gift, gift, add tile; 3 gifts give only the
         // gifts; 0 gifts with wishStatus 1 give no rows at all.
-        if (giftList.size() >= 3) {
+        if (giftList.size() >= MAX_WISH_GIFTS) {
             items.addAll(giftList);
         } else {
             if (giftList.size() != 0) {
@@ -387,26 +393,35 @@
     }
 
     /**
-     * With three gifts already present the call is ignored, even for a giftId already in the list.
+     * Returns the first entry with the given giftId, or null when the list has none.
+     */
+    private LiveGiftListBean findGift(List<LiveGiftListBean> giftList, String giftId) {
+        for (LiveGiftListBean item : giftList) {
+            if (TextUtils.equals(item.giftId, giftId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A matching giftId only overwrites the wished count of the existing entry, so ids stay
-     * unique. Otherwise the gift is appended, and both paths rebuild the rows and the total.
+     * unique, and this works on a full list too. Otherwise the gift is appended, unless
+     * MAX_WISH_GIFTS gifts are already present, in which case the call is ignored. Both the
+     * update and the append rebuild the rows and the total.
      */
     public void addGift(LiveGiftListBean gift) {
         List<LiveGiftListBean> giftList = getGiftItems();
-
-        if (giftList.size() >= 3) {
+        // Look for the gift before checking the cap, because changing a count adds no row.
+        LiveGiftListBean existing = findGift(giftList, gift.giftId);
+
+        if (existing != null) {
+            existing.wish = gift.wish;
+        } else if (giftList.size() < MAX_WISH_GIFTS) {
+            giftList.add(gift);
+        } else {
             return;
         }
-
-        for (LiveGiftListBean item : giftList) {
-            if (TextUtils.equals(item.giftId, gift.giftId)) {
-                item.wish = gift.wish;
-                refreshList(giftList);
-                return;
-            }
-        }
-
-        giftList.add(gift);
         refreshList(giftList);
     }
 }
